The announcement view always paints its HTML body text white, so a screen that places it on a light background gets unreadable text. Let the owner choose the body text colour before showing an announcement. Owners that choose nothing must still get white.

When the announcement page finishes loading, onPageFinished runs a small script that sets the body's color property to the literal white. The same literal goes to the analytics helper's loadUrl2. Nothing feeds into it, so whoever owns the view cannot influence it. White suits a dark backdrop, but on a pale one the text all but disappears.

I keep the colour in a field that starts as Color.WHITE, add a public setter for it, and have onPageFinished build its script from that field. An extra argument to setAnnounce would also work, but the colour belongs to how the view is styled, not to one announcement. The share screen builds the view with just a context and calls setAnnounce with two arguments, and that should keep compiling and keep its white text. Building the script once in a local also means the WebView and the analytics helper cannot receive different strings.

The colour needs some care when written into the script. The script travels as a javascript: URL, where a # can be read as the start of a fragment, so I avoid the hex notation and write rgb() from the red, green and blue parts. With nothing set, the script today says white and will say rgb(255,255,255), which is the same colour. With 0xFF333333 set, the text is still white today because there is nowhere to put that value; afterwards the script says rgb(51,51,51). Alpha is ignored, so a half-transparent black comes out as solid black, and the setter's comment should say so.

The field is read when the page finishes, so a colour set before setAnnounce always applies, while one set after the page has finished does not recolour it. I document that order and leave out live recolouring. A test should pin down the script for the default and for one dark colour, and check that both loadUrl calls get the same text.

@@ -63,6 +63,11 @@
     @BindView(R2.id.nested_scroll_view)
     public ScrollView scrollView;
 
+    /**
+     * Text colour given to the announcement body when its page finishes loading.
+     */
+    private int bodyTextColor = Color.WHITE;
+
     public CrewAnnounceDetailView(Context context) {
         this(context, null);
     }
@@ -80,6 +85,14 @@
 
         RelativeLayout.inflate(context, R.layout.view_single_crew_announce, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets the text colour of the HTML body, white by default. Call it before setAnnounce; a page
+     * that has already finished loading is not recoloured. The alpha part is ignored.
+     */
+    public void setBodyTextColor(int color) {
+        bodyTextColor = color;
     }
 
     /**
@@ -168,9 +181,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                webView.loadUrl("javascript:document.body.style.setProperty(\"color\", \"white\");");
-                SensorsDataAutoTrackHelper.loadUrl2(webView,
-                        "javascript:document.body.style.setProperty(\"color\", \"white\");");
+                String js = "javascript:document.body.style.setProperty(\"color\", \"rgb(" +
+                        Color.red(bodyTextColor) + "," + Color.green(bodyTextColor) + "," +
+                        Color.blue(bodyTextColor) + ")\");";
+                webView.loadUrl(js);
+                SensorsDataAutoTrackHelper.loadUrl2(webView, js);
             }
         });
         // Relative references resolve against the app's assets; the analytics helper gets the same
